The failure handling in `LoginEventHandler` is written out more often than it should be. The five failed-login branches each spell out a full tracking call, including the fallback for a missing backend message, so a change to that rule has to be made five times. The failed-confirmation path also builds a second handler by number and forces it into a reducer with an unchecked cast, so a wrong number would only show up at run time. Have each rule stated once and checked by the compiler. Tracked values, alerts, the order of effects and the existing type numbers must stay as they are.

The work here is on the failure side of this handler. Two things are awkward in it: the report to tracking is repeated in full wherever a login step fails, and the failed-confirmation path reaches its error state through an unchecked cast. Both are the handler's own responsibility, and both can be solved inside the class without touching its constructor or the numbers that select its behaviour.

The tracking repetition is easy to see. The failed MFA submission, the rejected new password, the unconfirmed account, the unknown user and the generic password failure all call `LoginViewModel.trackLoginFailed` with four named arguments. Two of those arguments, `viewModel = viewModel` and `backendMessage = result.error ?: ""`, are identical in all five calls. Only `stage` and `reason` carry information, and three of the five calls share the stage `password_submit` as well.

The part that matters most is `result.error ?: ""`. It is a rule about what tracking receives when the backend gives no error text, and today a comment beside the MFA call has to tell the reader that the rule holds in every other failure branch too. A comment like that is a sign that the code should state the rule once. If somebody changes the fallback in four places and misses the fifth, everything still compiles and the reported data quietly becomes inconsistent.

The second problem is in type 4. When confirmation does not complete, it launches a block that constructs `LoginEventHandler(viewModel, 5)` and casts it to `(LoginState) -> LoginState`, with the warning suppressed. The class is declared as a function from `Any?` to `Any?`, so the compiler cannot confirm that claim. It holds only because the number 5 happens to select a branch that takes a `LoginState` and returns a copy of it.

Suppose the 5 were mistyped as 4. The code would still compile, and the cast itself would not fail, because the function's type arguments are erased at run time. The handler would then receive a `LoginState`, try to treat it as a `SignUpResult`, and throw a `ClassCastException` in the middle of a state update. That is a poor place to discover a typing mistake, and the suppressed warning is exactly the one that points at it.

For tracking I want a private function that takes the `LoginResult`, the stage and the reason, and makes the complete call. I call it `trackFailure`. Each branch then states only what is specific to it, and the empty-string fallback sits next to the single call that uses it, with the explanation in its doc comment. The strings for stage and reason stay in the branches, because that is where a reader wants to see which failure is being reported.

I considered a larger helper that also applies `LoginErrorReducer` and schedules the snack dismissal, since the MFA and new-password branches do all three things. The generic password branch, however, tracks first and updates the state afterwards, whereas the other two update the state first. One helper for all three would have to reorder somebody's effects or take a parameter just to describe the order. The unconfirmed and not-found branches do not fit that shape either, so I keep the helper to tracking alone.

For the alert I want an ordinary typed function from `LoginState` to `LoginState`, named `otpErrorAlertState`. Type 5 calls it after casting its input, as it must with an `Any?` parameter. Type 4 calls it from a lambda given to `updateState`, where the compiler checks both the argument and the result. The second handler instance, the cast and the suppression all go away, and no number is needed to reach the alert.

Type 5 itself has to stay. Other code in the login flow may construct the handler with that number, which I would still have to check, and there is no need to find out in order to do this safely. Its input and its returned copy remain the same; only the place where the copy is built moves. The same goes for type 4, which still does its update inside `launchDefault`, so the timing of the failed-confirmation alert does not shift.

Take a not-found result whose `error` is null. Under the present lines, tracking receives stage `password_submit`, reason `user_not_found` and an empty `backendMessage`, and then `LoginStateReducer(6)` is applied. Under the new lines, `trackFailure` passes the same stage and reason, turns the null into the same empty string, and the same reducer follows. With an `error` of "bad code" on a failed MFA submission, both versions report `mfa_submit`, `mfa_failed` and "bad code", after `LoginErrorReducer` with variant 0 has been handed to `updateState`.

For a confirmation result that is not completed, the present code produces a copy of the state in which `otpState.snackState` is an `AlertWithAction`. Its title comes from `ERROR_SNACK_TITLE`, its message from `ERROR_DEFAULT_GENERAL`, and its action is `viewModel::onOtpSnackAction`. The new function builds that same copy from the same identifiers, resolving the title before the message as now. The strings are still resolved when the reducer runs rather than when the block is launched, because the lambda calls the function with the state it is given.

I write the alert function with an explicit `state` parameter rather than as an extension on `LoginState`. Inside an extension, an unqualified name is looked up on the state before the handler, so `viewModel` would depend on what properties the state class has. With a parameter there is no such question, and the body reads just as the type 5 branch reads today.

Some comments have to move with the code. The header says that type 4 reuses type 5 as its error reducer, and the comment above type 4 says the alert is built by type 5; neither describes the new arrangement, so both should say that the two types share the alert. The remark about a null backend error belongs on `trackFailure`, and the remark that the alert lives in `otpState` and not in the top-level snack belongs on the function that builds it.

Tests should pin the observable behaviour and not the helpers, which are private. One group should run each of the five failing results, with and without an `error`, and check stage, reason and message, together with the order of tracking and state update in the MFA and generic password branches. Another should pass a failed confirmation through type 4 and compare the resulting state with what type 5 returns for the same starting state, checking title, message and that invoking the action reaches `onOtpSnackAction`.

@@ -3,8 +3,8 @@
  * by the integer type. Types 0 to 4 receive sign-up, confirmation or login results, push reducers
  * into the view model through updateState, log analytics or failure tracking, and return Unit.
  * Types 5 to 7 take a LoginState and return an edited copy, so they can be passed to updateState
- * as reducers. Any other type refreshes the session record and sends a custom event. Type 4 reuses
- * type 5 as its error reducer, and login failure paths schedule the snack to be dismissed after
+ * as reducers. Any other type refreshes the session record and sends a custom event. Types 4 and
+ * 5 share one OTP error alert, and login failure paths schedule the snack to be dismissed after
  * five seconds.
  */
 package com.alretra.kmp.auth.presentation.login
@@ -62,14 +62,7 @@
                     viewModel.updateState(LoginStateReducer(3))
                 } else {
                     viewModel.updateState(LoginErrorReducer(result, viewModel, 0))
-                    // A null backend error is reported to tracking as an empty string, here and in
-                    // every other failure branch.
-                    LoginViewModel.trackLoginFailed(
-                        viewModel = viewModel,
-                        stage = "mfa_submit",
-                        reason = "mfa_failed",
-                        backendMessage = result.error ?: "",
-                    )
+                    trackFailure(result, stage = "mfa_submit", reason = "mfa_failed")
                     viewModel.dismissSnackState(delayMs = 5000L)
                 }
                 Unit
@@ -82,12 +75,7 @@
                     viewModel.onLoginSuccess(result.loginTokens)
                 } else {
                     viewModel.updateState(LoginErrorReducer(result, viewModel, 1))
-                    LoginViewModel.trackLoginFailed(
-                        viewModel = viewModel,
-                        stage = "new_password_submit",
-                        reason = "new_password_rejected",
-                        backendMessage = result.error ?: "",
-                    )
+                    trackFailure(result, stage = "new_password_submit", reason = "new_password_rejected")
                     viewModel.dismissSnackState(delayMs = 5000L)
                 }
                 Unit
@@ -108,32 +96,17 @@
                             viewModel.updateState(LoginStateReducer(5))
                         }
                         result.userNotConfirmed -> {
-                            LoginViewModel.trackLoginFailed(
-                                viewModel = viewModel,
-                                stage = "password_submit",
-                                reason = "user_not_confirmed",
-                                backendMessage = result.error ?: "",
-                            )
+                            trackFailure(result, stage = "password_submit", reason = "user_not_confirmed")
                             // An unconfirmed account gets no error state in this branch; a
                             // confirmation OTP is sent instead.
                             viewModel.sendAccountConfirmationOtp()
                         }
                         result.userNotFound -> {
-                            LoginViewModel.trackLoginFailed(
-                                viewModel = viewModel,
-                                stage = "password_submit",
-                                reason = "user_not_found",
-                                backendMessage = result.error ?: "",
-                            )
+                            trackFailure(result, stage = "password_submit", reason = "user_not_found")
                             viewModel.updateState(LoginStateReducer(6))
                         }
                         else -> {
-                            LoginViewModel.trackLoginFailed(
-                                viewModel = viewModel,
-                                stage = "password_submit",
-                                reason = "login_failed",
-                                backendMessage = result.error ?: "",
-                            )
+                            trackFailure(result, stage = "password_submit", reason = "login_failed")
                             // Generic password failure: error variant 2 plus the same five-second
                             // snack dismissal as the other failure paths.
                             viewModel.updateState(LoginErrorReducer(result, viewModel, 2))
@@ -144,7 +117,7 @@
                 Unit
             }
             // Confirmation result: success starts the OTP countdown if needed and applies reducer
-            // 9; failure shows the actionable alert built by type 5.
+            // 9; failure shows the same actionable alert as type 5.
             4 -> {
                 val confirmResult = input as SignUpResult
                 if (confirmResult.completed) {
@@ -157,31 +130,13 @@
                     viewModel.updateState(LoginStateReducer(9))
                 } else {
                     viewModel.launchDefault {
-                        // The unchecked cast lets this handler act as a reducer, because type 5
-                        // takes a LoginState and returns a copy of it.
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.updateState(LoginEventHandler(viewModel, 5) as (LoginState) -> LoginState)
+                        viewModel.updateState { state -> otpErrorAlertState(state) }
                     }
                 }
                 Unit
             }
             5 -> {
-                // The alert carries an action bound to onOtpSnackAction and is stored in otpState,
-                // not in the top-level snack that type 7 sets.
-                val state = input as LoginState
-                state.copy(
-                    otpState = state.otpState.copy(
-                        snackState = SnackState.AlertWithAction(
-                            title = viewModel.stringResolver.resolve(
-                                identifier = StringAssetIdentifiers.ERROR_SNACK_TITLE,
-                            ),
-                            message = viewModel.stringResolver.resolve(
-                                identifier = StringAssetIdentifiers.ERROR_DEFAULT_GENERAL,
-                            ),
-                            action = viewModel::onOtpSnackAction,
-                        ),
-                    ),
-                )
+                otpErrorAlertState(input as LoginState)
             }
             // Prefills the email field from viewModel.loginArgs.email, leaving every other field
             // unchanged.
@@ -216,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Reports a failed login step to tracking. A null backend error is reported as an empty
+     * string, whichever step failed.
+     */
+    private fun trackFailure(result: LoginResult, stage: String, reason: String) {
+        LoginViewModel.trackLoginFailed(
+            viewModel = viewModel,
+            stage = stage,
+            reason = reason,
+            backendMessage = result.error ?: "",
+        )
+    }
+
+    /**
+     * Returns a copy of [state] that shows the general error alert on the OTP step. The alert
+     * carries an action bound to onOtpSnackAction and is stored in otpState, not in the top-level
+     * snack that type 7 sets.
+     */
+    private fun otpErrorAlertState(state: LoginState): LoginState {
+        return state.copy(
+            otpState = state.otpState.copy(
+                snackState = SnackState.AlertWithAction(
+                    title = viewModel.stringResolver.resolve(
+                        identifier = StringAssetIdentifiers.ERROR_SNACK_TITLE,
+                    ),
+                    message = viewModel.stringResolver.resolve(
+                        identifier = StringAssetIdentifiers.ERROR_DEFAULT_GENERAL,
+                    ),
+                    action = viewModel::onOtpSnackAction,
+                ),
+            ),
+        )
+    }
 }
